The home banner can show an empty slider. It decides between the slider and the fixed top image by counting promotion rows, but rows without a usable image get no slide. The fixed image should appear whenever no slide is actually shown.

In initializeAdBanner, adsCount is set to the cursor's row count right after the index array is built. The loop then skips any row whose getAdPromotionImageUri result is null. That happens when the row's id is not positive, for example when the "_id" column is missing and id stays -1. The visibility switch at the end still tests adsCount > 0. So a cursor whose rows all fail the URI check makes the slider frame visible and hides imageMainTop, leaving the user with a blank slider instead of the fallback image. The comment above the switch even states that adsCount counts rows, not slides.

The fix is to count slides at the moment they are added. I drop the up-front assignment and increment adsCount right after sliderAds.addSlider, inside the branch where imageUri is non-null. I considered checking the slider's own slide count afterwards, but counting locally depends on nothing in the slider library and matches the decision the loop already makes. The shuffle stays as it is, because the order of slides is unrelated to how many there are.

The log line that reported adsCount ran before the loop, so it would now always print 0. I move it below the cursor block so it reports the final number of slides. As a small side effect, it now logs 0 when the cursor is null or empty, where before it logged nothing. The comment on the visibility switch has to be rewritten, since adsCount now means slides added. The comment saying rows with a null URI get no slide stays true.

For example, a cursor with three rows whose ids are 5, 0 and 7 gives adsCount 3 today but two slides. With the change it gives adsCount 2, and the slider is shown either way. A cursor with two rows, both with id 0, gives adsCount 2 today, so an empty slider is shown and the top image is hidden. With the change it gives 0, so imageMainTop is visible and frameSlider is gone. A test should pin down that second case, and also that a fully valid cursor still shows the slider.

@@ -105,10 +105,7 @@
                     arrayIndex[i] = i;
                 }
 
-                adsCount = arrayIndex.length;
                 shuffleArray(arrayIndex);
-
-                Log.i(TAG, "initializeAdBanner : adsCount = " + adsCount);
 
                 // Every shuffled position is visited once. A row whose image URI comes back null,
                 // because its id is not positive, is given no slide.
@@ -143,6 +140,7 @@
                             // where SliderClickListener reads it back.
                             textSliderView.bundle(new Bundle()).getBundle().putParcelable("data", tags);
                             sliderAds.addSlider(textSliderView);
+                            adsCount++;
                         }
                     }
                 }
@@ -156,8 +154,10 @@
         sliderAds.setCustomAnimation(new DescriptionAnimation());
         sliderAds.setDuration(10000);
 
-        // adsCount is the number of cursor rows, not the number of slides added. It decides
-        // whether the slider or the fixed top image is visible.
+        Log.i(TAG, "initializeAdBanner : adsCount = " + adsCount);
+
+        // adsCount is the number of slides actually added, so rows skipped for lacking an image
+        // URI do not count. It decides whether the slider or the fixed top image is visible.
         if (adsCount > 0) {
             imageMainTop.setVisibility(View.GONE);
             frameSlider.setVisibility(View.VISIBLE);
